A floor plan SVG that cannot be turned into tiles is handled unevenly. Data that fails to parse is logged and gives a null tile, but an SVG without a viewbox throws out of getTile and loses its tile generator. A viewbox that cannot be mapped to the coordinates, or a bitmap that fails to encode, still passes as a good tile. All of these should be logged with a useful message and give a null tile, with the generator kept for reuse. A coordinate array with fewer than six values should be rejected at construction with a message giving its length.

The provider already has a policy for bad input: when ensureSvgPicture throws SVGParseException, getTileImageData logs it and returns null, and getTile passes that null on to mean that no tile could be made. The trouble is that only this one failure follows the policy. The others either escape as exceptions from a tile request or go unnoticed and produce something that looks like a tile.

The missing viewbox is the clearest case. ensureSvgPicture throws IllegalArgumentException for it, and the only catch around that call is for SVGParseException, so the exception leaves getTile. CachedTileProvider calls getTile directly, and a map library probably makes such requests on its own threads, where an unexpected runtime exception is a harsh answer to a faulty drawing. I catch IllegalArgumentException next to the parse failure, log it with its own message and return null. Two catch blocks keep the log specific: one says that the data is not valid SVG, the other that it is valid but cannot be positioned.

The same escape has a second cost. getTile takes a generator from mPool, calls getTileImageData and only then calls restore, so anything thrown in between skips the restore. The generator holds a bitmap and a byte stream, so dropping it is not cheap. The new catch removes the known cause, but drawing a picture or compressing a bitmap could still throw something unchecked. I therefore put the restore in a finally block. The exception still propagates in that case, which is right for a fault nobody has anticipated, but the generator goes back to the pool first. Reusing it is reasonable, since getTileImageData starts by resetting mStream.

The viewbox can also be present and still useless. setPolyToPoly reports through its boolean result whether it could set the transform, and the present code discards that. Take a viewbox 0 wide and 100 high: the three source points are (0, 0), (0, 0) and (0, 100), which do not span a plane, so no affine transform exists. Today the code goes on to render the picture, and since a non-null mSvgPicture marks setup as done, every later tile is drawn with a matrix that never received the mapping. With the result checked, the same input throws "SVG viewbox 0.0 x 100.0 can't be mapped onto the coordinates", which is logged and becomes a null tile.

I considered testing the viewbox for an empty area before the call instead. Checking the return value is better, because the matrix itself decides whether a mapping exists, and that also covers inputs I would not think to list. The width and height in the message are enough to show the common cause. The check sits before mSvgPicture is assigned, so a failed mapping never counts as finished setup.

Encoding has the same kind of gap. Bitmap.compress returns false when it fails, and today that is ignored, while an IOException from close is logged and then followed by toByteArray anyway. Either way getTile receives a non-null array, possibly empty or cut off, and wraps it in a Tile. That matters more here because CachedTileProvider is constructed with a DiskLruCache, so a broken image could probably be stored and outlive the moment that caused it. I turn a false result into an IOException inside the existing try, so both encoding failures share one log line naming x, y and zoom, and both return null.

The last gap is at construction. The constructor refuses a null coordinates array but accepts a short one, while the range check reads referenceCoords[5] and the mapping needs three pairs. With four values, construction succeeds today and an ArrayIndexOutOfBoundsException appears only once a tile is requested, far from the mistake. The constructor already declares IllegalArgumentException, so the same array now fails there with "coordinates must hold at least 6 values, got 4". I require at least six rather than exactly six, so a longer array is accepted as before. TileOverlayOptionsFactory passes the result of getWorldCoordinates, which probably always has six values, but that is worth confirming.

I leave retrying alone. After a failure mSvgPicture stays null, so the next tile parses again, just as it does for a parse error now. Remembering the failure would save work, but it is a separate decision about cost, not about how failures are reported. Three comments do need to change with the behaviour: the one saying the constructor checks only for null, the one saying null means a parse failure, and the one saying the viewbox exception reaches the caller.

Tests should pin each outcome. An SVG without a viewbox gives null from getTile rather than an exception, and so does one whose viewbox is 0 wide. A valid SVG with six coordinates still gives a tile. Arrays of four and five values are rejected by the constructor with their length in the message, and six pass. The compress failure needs a bitmap stand-in that returns false, and the expected result is again null.

For callers, then, three cases that used to throw or return a doubtful tile now return null, a value getTile could already give, and one late crash becomes an early, explained one. No signature changes, so both classes that use the provider still compile as they are.

@@ -57,6 +57,10 @@
         }
         if (coordinates == null) {
             throw new IllegalArgumentException("coordinates can't be null");
+        }
+        if (coordinates.length < 6) {
+            throw new IllegalArgumentException("coordinates must hold at least 6 values, got "
+                    + coordinates.length);
         }
         if (minimumFloorZoomLevel < 0f) {
             throw new IllegalArgumentException("minimumFloorZoomLevel can't < 0");
@@ -90,8 +94,8 @@
         final float minY = referenceCoords[1] * (scale - 1);
         final float maxY = referenceCoords[5] * (scale + 1);
 
-        // Only entries 0, 1, 4 and 5 are read, so coordinates must hold at least six values. The
-        // constructor checks only for null.
+        // Only entries 0, 1, 4 and 5 are read. The constructor rejects arrays with fewer than six
+        // values, so these entries always exist.
         return x < minX || x > maxX || y < minY || y > maxY;
     }
 
@@ -113,10 +117,15 @@
         }
 
         // Generate an image for the surface
-        byte[] b;
+        final byte[] b;
         final TileGenerator generator = mPool.get();
-        b = generator.getTileImageData(x, y, zoom);
-        mPool.restore(generator);
+        try {
+            b = generator.getTileImageData(x, y, zoom);
+        } finally {
+            // The generator holds a bitmap and a stream, so it goes back to the pool even when
+            // rendering throws.
+            mPool.restore(generator);
+        }
 
         if (b != null)
         {
@@ -124,7 +133,8 @@
         }
 
         // Unlike NO_TILE, null reports that no tile could be made at this time. It is returned
-        // when the SVG fails to parse.
+        // when the SVG fails to parse, when its viewbox is missing or can't be mapped onto the
+        // coordinates, and when the tile image can't be encoded.
         return null;
     }
 
@@ -219,6 +229,10 @@
             } catch (final SVGParseException exception) {
                 PwLog.e(TAG, "Failed to parse svg", exception);
                 return null;
+            } catch (final IllegalArgumentException exception) {
+                // The data is valid SVG, but its viewbox is missing or unusable.
+                PwLog.e(TAG, "Failed to position svg", exception);
+                return null;
             }
 
             // Copies the shared base matrix so per-tile scaling never alters it. For example, zoom
@@ -242,13 +256,19 @@
             }
 
             final BufferedOutputStream stream = new BufferedOutputStream(mStream);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            final boolean isCompressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
             try {
                 // Closing flushes the buffered PNG bytes into mStream, so toByteArray must come
                 // after it.
                 stream.close();
+                // A failed compress may leave an empty or cut-off PNG, which must not pass as a
+                // tile.
+                if (!isCompressed) {
+                    throw new IOException("Bitmap can't be compressed to PNG");
+                }
             } catch (final IOException e) {
-                PwLog.e(TAG, "Error while closing tile byte stream.", e);
+                PwLog.e(TAG, "Failed to encode tile x=" + x + ", y=" + y + ", zoom=" + zoom, e);
+                return null;
             }
 
             return mStream.toByteArray();
@@ -256,9 +276,9 @@
 
         private void ensureSvgPicture() throws SVGParseException {
 
-            // The SVG is parsed once. If parsing throws, mSvgPicture stays null and the next tile
-            // tries again. The missing-viewbox exception is not caught by getTileImageData and
-            // reaches the caller of getTile.
+            // The SVG is parsed once. If parsing or positioning throws, mSvgPicture stays null and
+            // the next tile tries again. getTileImageData catches both kinds of exception, so
+            // neither reaches the caller of getTile.
             synchronized (mSvgString) {
                 if (mSvgPicture == null) {
                     final SVG svg = SVG.getFromString(mSvgString);
@@ -273,7 +293,12 @@
                             rectF.width(), 0f,
                             rectF.width(), rectF.height()
                     };
-                    mBaseMatrix.setPolyToPoly(svgPoints, 0, referenceCoords, 0, 3);
+                    // The result is false when no such transform exists, for example when the
+                    // viewbox has no width. Drawing would then put the SVG in the wrong place.
+                    if (!mBaseMatrix.setPolyToPoly(svgPoints, 0, referenceCoords, 0, 3)) {
+                        throw new IllegalArgumentException("SVG viewbox " + rectF.width() + " x "
+                                + rectF.height() + " can't be mapped onto the coordinates");
+                    }
                     // mBaseMatrix is set before this line, and a non-null picture is what marks
                     // setup as done.
                     mSvgPicture = svg.renderToPicture();
